On the help center screen, a row the user has opened closes again whenever the list is delivered anew or the activity is recreated, for example on rotation, so the reader loses their place. Rows that were open should still be open afterwards, and rows the user closed should stay closed, matched by their title. A row must also look the same however often it is shown: today the spacing between its nested entries can grow each time the row is bound again. A fresh visit to the screen should behave as it does now.

The expansion state of a help row lives only in the isExpand flag of the item object behind it. The observer on helpList assigns whatever it receives straight to mBind.recycler.models, so a newly loaded list brings new item objects with their own flags, and what the user had opened goes away with the old objects. Nothing reads the old list before it is replaced.

Recreation has the same hole one level up. initView receives savedInstanceState but does nothing with it, and the activity writes nothing of its own into the saved bundle. initView ends by calling onLoadRetry, which asks mViewModel for the help center again, so a recreated screen always heads for a fresh response. Even if the view model survives a rotation and first hands over the old objects with their flags intact, the new response then replaces them.

Rebinding has a second problem that this need makes more visible. Each bind of a row calls linear, divider and setup on the nested recycler. The divider call adds an item decoration to the RecyclerView and does not replace the one already there, so a row view that is reused collects one more each time. If open rows are to stay open across a reload, they are exactly the rows that get bound again in full view, and their entries would drift apart. I treat both as one job: an open row should survive a new list and look unchanged.

For the state I use titles as the key. Positions would be simpler to store, but a response that inserts or reorders an entry would open the wrong row, whereas a title still points to the same topic. Keeping the item objects themselves in the bundle would need them to be parcelable, which I would have to check, and it would save far more than the screen needs. A list of strings is enough.

I also prefer to derive the open titles from the list on screen when they are needed, not to maintain a second set beside the flags. isExpand stays the single source of truth, so the bind and click handling can go on using it as before. One helper, expandedTitles, returns the titles of the open rows in the shown list, or restoredTitles while no list is shown yet. The observer and onSaveInstanceState both rely on it.

The order in the observer matters. It has to read the open titles before it assigns the new models, then set each incoming item's flag from that list. This also copes with two deliveries in a row after a rotation. The first finds no shown list and uses the saved titles; the second finds a shown list and uses its current flags, including anything the user tapped in between. Clearing the saved titles after their first use and relying on them alone would lose the state at the second delivery.

Take two rows, Account and Feeding, with Feeding open, and a reload whose items both arrive with isExpand false. Under the present lines the new list is assigned as it is and both rows are closed. Under the new lines the titles are a list holding only Feeding, so Account gets false and Feeding gets true before the models are assigned. For the spacing, take one row view bound three times: today its nested recycler ends up with three divider decorations, and afterwards it has one, because the setup runs only while its adapter is null. Each bind still hands over model.list, so a reused view shows the entries of its own row.

There are a few edge cases. On a fresh start savedInstanceState is null, so restoredTitles is null, expandedTitles returns null for the first list, and the flags are left exactly as they arrive. That differs from an empty list, which means the user had everything closed and closes all rows. If the activity is saved before any list has arrived, the earlier restored titles are written out again, so two quick rotations do not lose them. A title that no longer exists in the response is simply ignored. Two rows sharing a title would open together, which I accept as harmless.

Nothing changes for the code that opens this screen. The settings screen and the peanut fragment start it by class alone, with no arguments, and that continues to work. The bundle key is private to the activity. The comment on the nested list has to change, since it says the adapter is set up on each bind, and the class comment should mention that open rows are carried over.

A test should open one row, deliver a second list with new item objects in a different order, and check that only the row with the same title is open. It should recreate the activity and check the same, including a recreation before the first response, and check that a row closed by the user stays closed. Last, it should bind one row view several times and check that its nested recycler has an itemDecorationCount of one and shows the entries of the latest row.

@@ -3,7 +3,9 @@
  * nested list of name/content entries that stays hidden until the row is tapped. initView sets up
  * the outer adapter, then starts loading through onLoadRetry. When a request succeeds, the
  * observed help list becomes the outer list's models. Each item's isExpand flag holds its
- * expansion state, and both the bind and click handlers read it.
+ * expansion state, and both the bind and click handlers read it. The titles of the open rows are
+ * carried over to each newly delivered list and saved with the activity's state, so those rows
+ * stay open after a reload or when the activity is recreated.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -24,7 +26,12 @@
 import me.hgj.mvvmhelper.ext.visible
 
 class HelpCenterActivity : BaseActivity<ArticleViewModel, ActivityHelpCenterBinding>() {
+    // Titles of the rows that were open when the activity was saved, null on a fresh start.
+    private var restoredTitles: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredTitles = savedInstanceState?.getStringArrayList(KEY_EXPANDED_TITLES)
+
         mToolbar.initBack("帮助中心") {
             finish()
         }
@@ -45,18 +52,21 @@
                     binding.recycler.gone()
                 }
 
-                // The inner adapter is set up again on each bind and given only this row's
-                // entries.
-                binding.recycler.linear().divider(R.drawable.shape_rv_divider_8).setup {
-                    addType<HelpCenterInfoBean.HelpCenterInfoBeanItem.ListItem> { R.layout.item_help_child_text }
+                // The inner list is set up only once per row view, because every divider call adds
+                // another decoration. Each bind then just hands it this row's entries.
+                if (binding.recycler.adapter == null) {
+                    binding.recycler.linear().divider(R.drawable.shape_rv_divider_8).setup {
+                        addType<HelpCenterInfoBean.HelpCenterInfoBeanItem.ListItem> { R.layout.item_help_child_text }
 
-                    onBind {
-                        val model = getModel<HelpCenterInfoBean.HelpCenterInfoBeanItem.ListItem>()
+                        onBind {
+                            val model = getModel<HelpCenterInfoBean.HelpCenterInfoBeanItem.ListItem>()
 
-                        text(R.id.tv_title, model.name)
-                        text(R.id.tv_content, model.content)
+                            text(R.id.tv_title, model.name)
+                            text(R.id.tv_content, model.content)
+                        }
                     }
-                }.models = model.list
+                }
+                binding.recycler.models = model.list
             }
 
             // Toggle the visibility of the child list when the title or arrow is tapped
@@ -80,13 +90,39 @@
         onLoadRetry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedTitles()?.let {
+            outState.putStringArrayList(KEY_EXPANDED_TITLES, ArrayList(it))
+        }
+    }
+
     override fun onLoadRetry() {
         mViewModel.getHelpCenter()
     }
 
     override fun onRequestSuccess() {
         mViewModel.helpList.observe(this) {
+            // Read the open titles before the new list replaces the one they come from.
+            val titles = expandedTitles()
+            if (titles != null) {
+                rowsOf(it).forEach { row -> row.isExpand = row.title in titles }
+            }
             mBind.recycler.models = it
         }
     }
+
+    // Titles of the open rows in the shown list or, until a list is shown, those from the saved
+    // state. Null means there is nothing to carry over.
+    private fun expandedTitles(): List<String>? {
+        val shown = mBind.recycler.models ?: return restoredTitles
+        return rowsOf(shown).filter { it.isExpand }.mapNotNull { it.title }
+    }
+
+    private fun rowsOf(models: List<Any?>?) =
+        models.orEmpty().filterIsInstance<HelpCenterInfoBean.HelpCenterInfoBeanItem>()
+
+    companion object {
+        private const val KEY_EXPANDED_TITLES = "expanded_titles"
+    }
 }
